The splash screen can only ever lead to one place. Whether the ad is closed or fails to load or render, the control opens PlayStartActivity and finishes its host. That suits a cold start, but a host that shows the splash over a screen already in use cannot simply return to it, nor send the user to another page. Let whoever creates the control choose which activity follows the splash, or that none does, so that the host just finishes. The choice must hold for every exit from the ad, and existing callers must keep going to PlayStartActivity.

There are two places where this control leaves the splash, and both have the destination written into them. The outer goToMainActivity builds an Intent for PlayStartActivity from mContext and then finishes it. SplashAdListener has a private method of the same name that does likewise from its weakly held activity, and onSplashAdClose calls it. The constructor takes only a Context and a FrameLayout, so a host has no say in what comes next.

On a cold start that is right, because nothing lies beneath the splash. If a host puts the splash over a page the user was already on, though, the wanted exit is to finish and reveal that page. Today the close callback starts a new PlayStartActivity on top of it instead, and the user's place is buried. The same goes for a host that wants to land on some other page.

I want the destination to be a nullable activity class handed to the constructor, with PlayStartActivity as its default and null meaning that nothing is started. One value covers both needs: another class sends the user elsewhere, and null simply uncovers the screen below. A separate boolean for "only finish" would allow contradictory combinations with the class, so I would rather not have one.

The obvious alternative is a callback through which the host does its own navigation. I decide against it because of how SplashAdListener holds its host: it keeps the activity only through a WeakReference. A callback would most likely be the activity itself or a lambda capturing it, and storing that strongly in the listener would undo the point of the weak reference. A Class object refers to no activity instance, so it can be kept directly. A ready-made Intent would also work, but its default would have to be built from mContext, which is nullable; a class postpones that until the moment of leaving.

It has to be a constructor argument and not a property set afterwards. The header comment says that constructing KpControl after initialisation starts requestAd straight away, and requestAd creates the splash listener before loading. A value assigned after construction would come too late for that listener, and the close path would still use the default while the failure path used the new value. A primary constructor property is in place before any of that work begins.

Compatibility needs some care on the Java side. AdStartupActivity is Java and creates the control with two arguments, and a Kotlin default value alone gives Java no two-argument constructor. With JvmOverloads on the constructor that call still compiles and gets PlayStartActivity. SplashAdListener is a public nested class too, so it gets the same treatment, and a caller passing just a context keeps what it has. The listener created in requestAd must receive the outer value explicitly, since the nested class has no access to the outer instance; forgetting that would leave the close path stuck on the default.

Two inputs show the effect. With the two-argument call and a closed ad, the present lines start PlayStartActivity and finish the activity, and the new lines do exactly that, because nextActivity is PlayStartActivity. With null as the third argument, which cannot be expressed at present, onSplashAdClose skips startActivity and only calls finish. A failure that goes through the outer goToMainActivity with null likewise starts nothing, finishes the context and sets isOpen.

I leave the guards as they are. The outer method still runs its body once thanks to isOpen, and that flag must be set even when nothing is started, otherwise a second failure would call finish again. The null check on mContext stays, joined with the one on nextActivity, and the cast and finish after it are untouched. The listener still has no once-only guard of its own. None of this is needed for choosing a destination, and changing it would alter results for current hosts.

One consequence of null deserves a line in the documentation: if the host has no screen beneath it, finishing it closes the app from the user's point of view. That is the caller's decision, and I don't want to second-guess it with a fallback, but the parameter comment should say so. Several comments also name PlayStartActivity or the main screen as the fixed target, namely the header, the note on isOpen, the listener's method comment and the one on onSplashAdClose. They would become false, so they have to speak of the chosen activity instead.

A test should pin down both exits separately, because they are separate code. For each of the close callback and the outer goToMainActivity, it should check the default, another activity class, and null, looking at which activity is started and that the host is finishing. Calling the outer method twice with null should finish only once. Building the control from Java with two arguments is worth keeping in such a test as well, since that guards the generated overload.

@@ -4,8 +4,9 @@
  * success or PlayStartActivity on failure. Constructing KpControl after initialisation starts
  * requestAd straight away. A loaded ad's view is put into fl, and a rendered ad gets a
  * SplashAdListener whose close callback leaves the screen. A load or render failure leaves through
- * goToMainActivity. Each way out starts PlayStartActivity and finishes the context, which must
- * therefore be an Activity.
+ * goToMainActivity. Each way out of the ad starts nextActivity, which is PlayStartActivity unless
+ * the host chooses another one or none, and finishes the context, which must therefore be an
+ * Activity.
  */
 package com.zalrelio.zbthz.ui.ad
 
@@ -34,7 +35,21 @@
 import com.zalrelio.zbthz.util.UIUtils
 import java.lang.ref.WeakReference
 
-class KpControl(var mContext: Context?, val fl: FrameLayout){
+class KpControl @JvmOverloads constructor(
+    var mContext: Context?,
+    val fl: FrameLayout,
+    /**
+     * 开屏结束后要打开的页面
+     *
+     * Opened on every way out of the ad, just before the context is finished. With null nothing is
+     * opened and the context is only finished, which brings back the screen beneath it; a host
+     * without a screen beneath it should not pass null, since the app would then close.
+     *
+     * It is a constructor parameter because the ad is requested during construction, so a value
+     * set later would miss the listener built for that request.
+     */
+    private val nextActivity: Class<out Activity>? = PlayStartActivity::class.java
+){
     val TAG = "穿山甲开屏"
     /**
      * Passed as the timeout argument of loadSplashAd.
@@ -74,7 +89,7 @@
 
         // Built before loading but attached to the ad only once rendering succeeds; it throws if
         // mContext is null or not an Activity.
-        val splashListener = SplashAdListener(mContext!!)
+        val splashListener = SplashAdListener(mContext!!, nextActivity)
         var adSlot = AdSlot.Builder()
             .setCodeId("YOUR_SPLASH_CODE_ID")//开屏广告位id
             .setImageAcceptedSize(screenWidth, mExpectHeight.toInt())
@@ -130,15 +145,17 @@
 
 
     /**
-     * 跳转到主页面
+     * 跳转到下一个页面，默认是主页面
+     *
+     * With a null nextActivity no page is started and the context is only finished.
      */
     fun goToMainActivity() {
         // isOpen makes this run at most once, so a load failure and a render failure for the same
-        // request start PlayStartActivity only one time; the close path in SplashAdListener has
+        // request start nextActivity only one time; the close path in SplashAdListener has
         // its own navigation and does not read this flag.
         if (!isOpen) {
-            if (mContext != null) {
-                mContext!!.startActivity(Intent(mContext, PlayStartActivity::class.java))
+            if (mContext != null && nextActivity != null) {
+                mContext!!.startActivity(Intent(mContext, nextActivity))
             }
             (mContext as Activity).finish()
             isOpen = true
@@ -152,9 +169,13 @@
 
     /**
      * Keeps the activity only through a WeakReference; the constructor casts context to Activity,
-     * so any other context type throws.
-     */
-    class SplashAdListener(context: Context) : CSJSplashAd.SplashAdListener {
+     * so any other context type throws. nextActivity is the page opened when the ad closes, or null
+     * to only finish the activity; being a class, it does not keep any activity alive.
+     */
+    class SplashAdListener @JvmOverloads constructor(
+        context: Context,
+        private val nextActivity: Class<out Activity>? = PlayStartActivity::class.java
+    ) : CSJSplashAd.SplashAdListener {
         val TAG = "KpControl"
         var mContextRef: WeakReference<Activity> = WeakReference(context as Activity)
 
@@ -168,12 +189,12 @@
         }
 
         /**
-         * Starts PlayStartActivity from the referenced activity and then finishes that activity;
-         * unlike the outer goToMainActivity it has no once-only guard.
+         * Starts nextActivity, if there is one, from the referenced activity and then finishes that
+         * activity; unlike the outer goToMainActivity it has no once-only guard.
          */
         private fun goToMainActivity() {
-            if (mContextRef.get() != null) {
-                mContextRef.get()!!.startActivity(Intent(mContextRef.get(), PlayStartActivity::class.java))
+            if (mContextRef.get() != null && nextActivity != null) {
+                mContextRef.get()!!.startActivity(Intent(mContextRef.get(), nextActivity))
             }
             mContextRef.get()!!.finish()
         }
@@ -189,7 +210,7 @@
         }
 
         /**
-         * Every close type leads to the main screen, since closeType is not inspected.
+         * Every close type leaves the splash in the same way, since closeType is not inspected.
          */
         override fun onSplashAdClose(ad: CSJSplashAd, closeType: Int) {
             goToMainActivity()
